Static items can only be fetched through getStaticItemsFirst, getStaticItemsSecond and getStaticItemsThird. Nothing in those names says which one returns the FAQ, the rules or the payment channels, so a caller must read the comment in the data source, and a wrong guess still compiles. Let code that holds UtilsRemoteDataSource ask for static items by what they contain, either one section or several in one request. When several are requested, each section needs its own result, and a section named twice must be fetched only once. The numbered getters must keep returning what they return today.

The three static-item getters share one return type, ApiResult<StaticItemsResponse>, and differ only in an ordinal. The first calls apiService.getFaqs(), the second calls apiService.getRules() and the third calls apiService.getFenreLio(). The only place where the meaning is spelled out is the comment above them, which says that they map to faq, rules and payment-channels in that order. It also warns that the service declares the calls in a different order, so the service is no guide to the numbering either.

The cause is that the choice of section is encoded in a function name that carries no meaning. Because all three results have the same type, the compiler cannot notice when a rules screen calls the third getter. A screen that lets the user switch between sections also has to write its own mapping from section to getter, and each such copy can get the order wrong. I want that mapping to exist once, next to the service calls it selects.

I introduce an enum, StaticItemsSection, with the values FAQ, RULES and PAYMENT_CHANNELS, and a getStaticItems function that takes one of them. The function runs a when inside execute, and each branch makes the service call that the matching numbered getter makes today. The when is used as an expression without an else branch, so a fourth section added later does not compile until somebody decides which call serves it.

Three functions with descriptive names would also fix the readability problem. They would not help a caller that holds the section as a value, though, because that caller would still need its own when. Renaming the numbered getters is not an option either: they are overrides of the RemoteApi contract, and other code probably calls them through that interface. I therefore leave their signatures alone and turn each body into a delegation to getStaticItems, so the numbering is now expressed in code as well as in the comment.

The new functions belong to the class and not to RemoteApi, which means that a caller holding only the interface does not see them. That is acceptable here, because AppComponent exposes a ScopedProvider<UtilsRemoteDataSource>, so the concrete type is already what the component hands out. Extending the interface would force every other implementation to follow, which is a larger decision than this need justifies.

For several sections I add an overload that takes an Iterable of sections and returns a map from each section to its own ApiResult. One combined ApiResult would have to choose between failing everything because one section failed and hiding that failure. With separate results, a help screen can show the FAQ even when the rules could not be loaded. Each entry comes from the single-section function, so both overloads wrap the service call in execute in the same way.

The overload converts its argument to a set before it fetches anything. Without that step, associateWith would run the call again for a repeated section and keep only the last result. The set made by toSet keeps the order of first appearance, so both the calls and the map entries follow the order the caller gave. An empty argument gives an empty map and makes no service call.

Two inputs show the effect. Today getStaticItemsSecond() runs apiService.getRules() inside execute. Afterwards it passes StaticItemsSection.RULES to getStaticItems, which selects the same apiService.getRules() inside execute, so the caller gets the same kind of result from the same call. A request for FAQ, RULES and FAQ again has no single equivalent today: the caller would make three getter calls and collect the results by hand. With the new overload it makes two service calls, getFaqs() and then getRules(), and returns a map with two entries.

The group is fetched one section after another. Running the calls concurrently would be faster, but it would bring coroutine builders into a class that so far only forwards calls, and there are at most three distinct sections. Two comments need attention as well. The header describes one call per request object, so it should mention the group request. The note on getPaymentAccountChannels tells the reader that it is not the endpoint behind getFenreLio, and the section name PAYMENT_CHANNELS is now the likelier source of that confusion, so the note should refer to it.

A test should use a fake UtilsApiService that records which function was called. It should pin that each numbered getter and its matching section reach the same service function, since a swapped pair would still compile. For the group overload it should check that a repeated section is fetched once, that the map keeps the requested order, and that an empty request makes no call. It should also let one service function throw and check that the other sections still carry their results. That last case relies on execute turning the exception into an ApiResult, which it probably does but which has to be confirmed in BaseRemoteDataSource.

@@ -3,6 +3,9 @@
  * service's parameters, making one call, and running it inside execute from BaseRemoteDataSource,
  * so the caller gets an ApiResult rather than the raw body. No state is kept beyond the injected
  * service, and the calls need no particular order.
+ *
+ * On top of the contract, static items can be requested by section. A request for several sections
+ * makes one call per distinct section, and each section gets its own ApiResult.
  */
 package remote.utils
 
@@ -22,25 +25,36 @@
 import repository.base.BaseRemoteDataSource
 import result.ApiResult
 
+/**
+ * The kinds of static items the service offers, named by what they contain.
+ */
+enum class StaticItemsSection {
+    FAQ,
+    RULES,
+
+    /**
+     * The static payment-channels items, not the channels of getPaymentAccountChannels.
+     */
+    PAYMENT_CHANNELS,
+}
+
 class UtilsRemoteDataSource(
     private val apiService: UtilsApiService,
 ) : BaseRemoteDataSource(), RemoteApi {
 
     /**
-     * The numbered static-item getters map to faq, rules and payment-channels in that order, which
-     * is not the order the service declares them in.
+     * The numbered static-item getters map to FAQ, RULES and PAYMENT_CHANNELS in that order, which
+     * is not the order the service declares them in. Prefer getStaticItems where this class is
+     * available, because it names the section.
      */
-    override suspend fun getStaticItemsFirst(): ApiResult<StaticItemsResponse> = execute {
-        apiService.getFaqs()
-    }
+    override suspend fun getStaticItemsFirst(): ApiResult<StaticItemsResponse> =
+        getStaticItems(StaticItemsSection.FAQ)
 
-    override suspend fun getStaticItemsSecond(): ApiResult<StaticItemsResponse> = execute {
-        apiService.getRules()
-    }
+    override suspend fun getStaticItemsSecond(): ApiResult<StaticItemsResponse> =
+        getStaticItems(StaticItemsSection.RULES)
 
-    override suspend fun getStaticItemsThird(): ApiResult<StaticItemsResponse> = execute {
-        apiService.getFenreLio()
-    }
+    override suspend fun getStaticItemsThird(): ApiResult<StaticItemsResponse> =
+        getStaticItems(StaticItemsSection.PAYMENT_CHANNELS)
 
     override suspend fun getVehicleBrands(): ApiResult<VehicleBrandListResponse> = execute {
         apiService.getVehicleBrands()
@@ -82,8 +96,29 @@
 
     /**
      * Calls payments/channels with the Client header. This is not the payment-channels endpoint
-     * behind getFenreLio.
+     * behind StaticItemsSection.PAYMENT_CHANNELS.
      */
     override suspend fun getPaymentAccountChannels(): ApiResult<PaymentAccountChannelsResponse> =
         execute { apiService.getPaymentAccountChannels() }
+
+    /**
+     * Fetches the static items of one section. This is the only place that ties a section to its
+     * service call.
+     */
+    suspend fun getStaticItems(section: StaticItemsSection): ApiResult<StaticItemsResponse> = execute {
+        when (section) {
+            StaticItemsSection.FAQ -> apiService.getFaqs()
+            StaticItemsSection.RULES -> apiService.getRules()
+            StaticItemsSection.PAYMENT_CHANNELS -> apiService.getFenreLio()
+        }
+    }
+
+    /**
+     * Fetches several sections one after another, in the order given. A repeated section is fetched
+     * once, and every section keeps its own result.
+     */
+    suspend fun getStaticItems(
+        sections: Iterable<StaticItemsSection>,
+    ): Map<StaticItemsSection, ApiResult<StaticItemsResponse>> =
+        sections.toSet().associateWith { section -> getStaticItems(section) }
 }
